Encoding query values in a URL goes wrong in two common cases. A value that is already percent-encoded is encoded a second time, so a%20b reaches the server as a%2520b. A fragment is treated as part of the last value, so a?q=x#top becomes a?q=x%23top. Anything after '#' should be kept as the fragment and left untouched, and a '?' inside the fragment should not count as a query. Values that are already properly encoded should pass through unchanged. Raw values, including a literal '+', must still be encoded exactly as they are today.

Today encodeQueryParams looks for the first '?' anywhere in the string. It splits everything after it on '&' and passes the part after the first '=' of each pair through URLEncoder.encode. That function was written for raw, human-typed values. It is also used on URLs that probably come from code and config, and many of those are already partly or fully encoded. It applies no judgement about what it receives, and that causes two separate faults.

The first fault is double encoding. URLEncoder turns every '%' into %25, so a value that already carries escapes gets them escaped again. With the current lines, a?q=a%20b gives a?q=a%2520b, and the server decodes that as the literal text a%20b rather than "a b". The only way to send a properly encoded value through this helper today is to send it unencoded, and that is not always possible when the URL is assembled elsewhere.

The second fault is the fragment. A URL fragment begins at the first '#' and is never part of the query. Here it simply rides along in the last value. With the current lines, a?q=x y#top gives a?q=x+y%23top, so the fragment is lost and the value is polluted. It is worse when the only '?' sits inside the fragment. For a#p?q=x y, sep points into the fragment, and the method rewrites it to a#p?q=x+y, even though that text was never a query.

For the fragment, I split the input at the first '#' before anything else happens. The fragment, '#' included, is held aside. Only the part before it is searched for '?' and rewritten, and the fragment is appended back afterwards. When there is no query to rewrite, the method still returns url itself, so the early-return cases keep returning the whole original string, fragment and all. I hold the fragment in a variable that stays null when there is no '#', and I append it only when it is non-null. That way nothing depends on an empty placeholder. The existing bound check keeps its meaning, applied to the part before the fragment: a '?' with nothing after it up to the fragment means there is nothing to encode. So a?#x comes back unchanged, just as a? does today.

For double encoding, I considered decoding each value with URLDecoder and then encoding it again. That normalises too much. It turns %41 into A and a '+' into a space and back. It also needs an exception path for malformed escapes, and it changes values that are fine as they are. The safer rule is a plain scan of the value. If every character is one URLEncoder would leave alone anyway (ASCII letters, digits, '.', '-', '*' and '_') or belongs to a well-formed %XX escape, the value is treated as already encoded and copied through. Otherwise it is encoded exactly as now. For values made only of safe characters, URLEncoder.encode returns its input anyway, so skipping the call changes nothing for them. The only values whose output changes are those holding at least one valid escape and nothing unsafe, and that is exactly the broken case.

I deliberately leave '+' out of the safe set. In a query, '+' is ambiguous: it might be an encoded space, or it might be a literal plus that a caller typed. Today a?q=a+b becomes a?q=a%2Bb, and some callers probably rely on the plus surviving as a plus. Keeping '+' unsafe means any value containing it is still encoded in full, so that case gives a?q=a%2Bb exactly as before. The cost is that a mixed value such as a+b%20c is still encoded twice, giving a%2Bb%2520c. I accept that because it is the current behaviour, and guessing the other way would break raw input.

Malformed escapes must fall back to encoding. The scan requires two hex digits after each '%', and the bound is i + 2 >= length, which rejects a '%' in either of the last two positions. So a?q=100% still gives a?q=100%25, and a?q=%2 gives a?q=%252. A value like %zz fails the hex test and becomes %25zz, the same as today. Hex digits are accepted in either case, so %2f and %2F both pass through.

The new split also interacts with the '&' handling. The comment about split dropping trailing empty pieces still holds, but it now applies only to the part before the fragment. So a?q=1&#x becomes a?q=1#x. I extend that comment so it does not mislead. Pairs with no '=' or with '=' first are still copied verbatim, and keys are still never touched, so a?=x y stays a?=x y. An empty value is fine: the scan finds nothing unsafe and returns it as is, which matches what URLEncoder.encode returns for an empty string.

I keep the encoding decision in a small private encodeValue method placed right after encodeQueryParams. The loop then reads the same as before apart from that one call. The character tests, isAlreadyEncoded, isUnreservedChar and isHexDigit, go at the bottom of the class so they do not break up the public helpers. All of them are private, so nothing outside the class gains new names. I keep the single-argument URLEncoder.encode call because changing the charset is a separate question and not part of this need. The public signature of encodeQueryParams stays as it is.

I considered whether a literal '#' that a caller meant as part of a value, such as a colour code, now breaks. It does become a fragment, but that is what the URL grammar says '#' means, and a server would never have seen it as intended anyway. A caller who wants a literal '#' can now write %23, and with the already-encoded rule that escape passes through untouched instead of becoming %2523. The two changes therefore support each other.

The documented contract has to change with the code. The method's Javadoc gains the fragment rule and the already-encoded rule, with examples for each, and keeps the original a?q=x y&z example, which still gives a?q=x+y&z. The class header comment says the helpers encode query values in a URL. I add that the fragment and already-encoded values are left alone, so the summary stays accurate.

The call in the crash handler rewrites a request URL in place. For the URLs it probably builds, with plain keys and raw values and no fragment, the output is character for character what it is today. The other helpers, createTrustManagers, getAppConfig, saveCookie and buildQueryString, are outside this work and keep their behaviour.

A test should pin each rule with concrete strings. a?q=x y&z must give a?q=x+y&z. a?q=a%20b must stay a?q=a%20b. a?q=x y#top must give a?q=x+y#top. a#p?q=x y must come back unchanged. a?#x must come back unchanged. a?q=1&#x must give a?q=1#x. a?q=a+b must give a?q=a%2Bb. a?q=100%, a?q=%2 and a?q=%zz must give a?q=100%25, a?q=%252 and a?q=%25zz. a?q= must stay a?q=, and a?q=%2f must stay a?q=%2f.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the HTTP layer. They encode query values in a URL, build trust managers from
+ * Static helpers for the HTTP layer. They encode raw query values in a URL (leaving its fragment
+ * and values that are already encoded alone), build trust managers from
  * certificate streams, read app config, store the Set-Cookie value and join request parameters
  * into a query string. Each method works only on its arguments or app storage, with no state
  * shared between them.
@@ -27,16 +28,28 @@
 public final class HttpUtils {
 
     /**
-     * Returns url unchanged when it has no '?' or ends with one. Otherwise, for each '&'-separated
-     * pair whose '=' is not first, the value after the first '=' is URL-encoded. Keys and all
-     * other pairs are copied as they are. For example, a?q=x y&z becomes a?q=x+y&z.
+     * The fragment is everything from the first '#' on. It is never part of the query and is
+     * copied back as it is. Returns url unchanged when the part before the fragment has no '?' or
+     * ends with one. Otherwise, for each '&'-separated pair whose '=' is not first, the value after
+     * the first '=' is URL-encoded, unless it is already encoded: that is, unless it holds only
+     * characters URL-encoding keeps and valid %XX escapes. A '+' does not count as kept, so it is
+     * still encoded. Keys and all other pairs are copied as they are. For example, a?q=x y&z
+     * becomes a?q=x+y&z, a?q=a%20b stays a?q=a%20b and a?q=x y#top becomes a?q=x+y#top.
      */
     public static String encodeQueryParams(String url) {
-        int sep = url.indexOf('?');
-        if (sep >= 0 && (url.length() != sep + 1)) {
-            StringBuffer stringBuffer = new StringBuffer(url.substring(0, sep + 1));
-            String params = url.substring(sep + 1);
+        int hash = url.indexOf('#');
+        String fragment = null;
+        String base = url;
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            base = url.substring(0, hash);
+        }
+        int sep = base.indexOf('?');
+        if (sep >= 0 && (base.length() != sep + 1)) {
+            StringBuffer stringBuffer = new StringBuffer(base.substring(0, sep + 1));
+            String params = base.substring(sep + 1);
             // split drops trailing empty pieces, so a?q=1& becomes a?q=1 and a?& becomes a?.
+            // Only the part before the fragment is split, so a?q=1&#x becomes a?q=1#x.
             String[] pairs = params.split("&");
             if (pairs.length >= 1) {
                 for (int i = 0; i < pairs.length; ++i) {
@@ -48,15 +61,30 @@
                     if (eqPos > 0) {
                         String key = pair.substring(0, eqPos);
                         String value = pair.substring(eqPos + 1, pair.length());
-                        stringBuffer.append(key).append("=").append(URLEncoder.encode(value));
+                        stringBuffer.append(key).append("=").append(encodeValue(value));
                     } else {
                         stringBuffer.append(pair);
                     }
                 }
             }
             url = stringBuffer.toString();
+            if (fragment != null) {
+                url = url + fragment;
+            }
         }
         return url;
+    }
+
+    /**
+     * URL-encodes value unless it is already encoded. A value counts as encoded when each of its
+     * characters is one URLEncoder leaves alone or belongs to a valid %XX escape. A '+' does not
+     * count, so a literal plus is still encoded as %2B.
+     */
+    private static String encodeValue(String value) {
+        if (isAlreadyEncoded(value)) {
+            return value;
+        }
+        return URLEncoder.encode(value);
     }
 
     //https比http多出加载证书的步骤
@@ -137,4 +165,33 @@
         }
         return "";
     }
+
+    private static boolean isAlreadyEncoded(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length || !isHexDigit(value.charAt(i + 1)) || !isHexDigit(value.charAt(i + 2))) {
+                    return false;
+                }
+                i += 3;
+            } else if (isUnreservedChar(c)) {
+                i++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The characters URLEncoder.encode copies unchanged.
+    private static boolean isUnreservedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
